The plus button on a cart row has no upper limit. Every tap adds one unit, bumps the cart count and redraws the row, however large the quantity already is. Screens that sell items with a purchase limit, or with little stock, need to cap how far a row can grow. Once the row reaches the chosen maximum, further taps should be ignored. Existing screens must keep their current unlimited behaviour.

Today `onClick` reads the `CartItem` at `position` and immediately raises `cart.itemCount`. It then looks for the first `ListState` whose `total` equals the item id, raises its `selectedIndex`, and then fires the item event, the total recalculation and the count event. Finally it starts the slide animation, adds one to `cartItem.quantity` and rewrites the row's total and quantity text. None of these steps checks the current quantity. The listener also has no way to learn a limit, because its only inputs are the adapter, position, holder and formatter.

I want the limit to be a constructor option on the listener. The listener is where the increment happens, and the adapter already builds one listener per row with `new CartQuantityIncreaseListener(this, position, holderL, formatter)`. I'll add a `maxQuantity` field and a five-argument constructor. The existing four-argument constructor keeps its signature and passes `Integer.MAX_VALUE`, so the adapter's call compiles and behaves exactly as before. The other option is a check inside the adapter before it attaches the listener. That doesn't work well, because the quantity changes after the listener is attached and the listener has to decide on every click.

The check goes directly after `cartItem` is fetched and before `cart.itemCount` is touched. That order matters. The existing comment notes that `itemCount` rises even when no `ListState` matches, so a check placed any later would still change the cart count on a refused click. Returning early skips the count, the `ListState` update, the events, the animation and the text update together. The cart and the row then stay consistent. Leaving the animation out also signals that nothing happened. The comparison is `quantity >= maxQuantity`, which also covers a row that somehow already exceeds the cap. A cap below 1 makes no sense for a plus button, so the new constructor rejects it with an `IllegalArgumentException`. I'll also update the class header comment, since the listener no longer always raises the count.

Take a row with price 8000.0 and quantity 5, and a listener built with a maximum of 5. Today a tap makes the quantity 6, raises `itemCount` and the matching `selectedIndex`, and shows "48,000" as the total. With the cap, the tap returns at once: quantity stays 5, `itemCount` and `selectedIndex` are unchanged, no events fire, and the text still reads "40,000". With the same row at quantity 4, a tap behaves as it does now and ends at 5, showing "40,000". A listener made with the old constructor has `Integer.MAX_VALUE` as its cap, so quantity 5 still goes to 6.

Tests should cover three cases. First, a click at the cap leaves `cart.itemCount`, the matching `selectedIndex` and `cartItem.quantity` untouched. Second, a click one below the cap still runs the full path. Third, the four-argument constructor never blocks. A fourth case should check that a `maxQuantity` of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the plus button of one cart row. It raises the cart's itemCount, then finds the
  * ListState whose total equals the row's item id and raises its selectedIndex. After that it
- * animates the button and redraws the row with one more unit.
+ * animates the button and redraws the row with one more unit. When the row already holds the
+ * listener's maximum quantity, the click is ignored and nothing changes.
  */
 package app.basket.listeners;
 
@@ -21,12 +22,21 @@
     public final int position;
     public final CartAdapter.CartHolder holder;
     public final DecimalFormat formatter;
+    public final int maxQuantity;
 
     public CartQuantityIncreaseListener(CartAdapter cartAdapter, int i, CartAdapter.CartHolder cartHolder, DecimalFormat decimalFormat) {
+        this(cartAdapter, i, cartHolder, decimalFormat, Integer.MAX_VALUE);
+    }
+
+    public CartQuantityIncreaseListener(CartAdapter cartAdapter, int i, CartAdapter.CartHolder cartHolder, DecimalFormat decimalFormat, int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
         this.adapter = cartAdapter;
         this.position = i;
         this.holder = cartHolder;
         this.formatter = decimalFormat;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -36,6 +46,10 @@
         CartAdapter.CartHolder cartHolder = this.holder;
         DecimalFormat decimalFormat = this.formatter;
         CartItem cartItem = cartAdapter.items.get(i);
+        // At the cap the click is ignored before anything in the cart or the row changes.
+        if (cartItem.quantity >= this.maxQuantity) {
+            return;
+        }
         Cart cart = cartAdapter.cartManager;
         int intValue = cartItem.id.intValue();
         // itemCount is incremented before the search, so it rises even when no ListState matches
